The two FASP message handlers in FileInfo are copies of each other. Each repeats the same "if this text field is non-empty, parse it into that counter" block four times, along with the percentage update. Any fix to how counters are read, such as the parse default or the percentage rule, has to be made twice and kept in step by hand. It is also hard to tell whether the version 1 and version 2 paths really behave the same. I want one place that says how a message's counters are applied, with both handlers behaving exactly as they do today.

Today processFasp1MgmtMessage and processFasp2MgmtMessage each call their superclass counterpart and then run the same sequence. If getBytesCont() has a length above zero, contiguousBytes is parsed with ConversionUtils.longFromString(..., -1, true). The same is done for getSize() into sizeBytes and for getWritten() into writtenBytes. Then, if sizeBytes is above zero, progressPct becomes writtenBytes * 100 / sizeBytes cast to int. Finally getStartByte() is parsed into startByte under the same non-empty check. The only difference between the two methods is which superclass method they call first. Only the version 1 copy carries the explanatory comments, and the version 2 javadoc just points back to it.

The awkward part is the idiom itself. "if (x.length() > 0) { field = ConversionUtils.longFromString(x, -1, true); }" is written out eight times. Each occurrence calls the getter twice and repeats the -1 default and the true flag. The percentage block and its arithmetic are also written twice. Nothing ties the copies together, so a change to one handler silently diverges from the other. A reader has to diff two twenty-line bodies by eye to learn that the versions are treated the same.

I want to express the real rule once: a counter keeps its current value when the message field is empty, and otherwise takes the parsed value. I will put that in a small static helper, parseCounter, that takes the field text and the current value and returns the new value. The check becomes isEmpty() instead of length() > 0. For any non-null string this is the same test, and a null field would throw a NullPointerException either way, so behaviour is unchanged. The getters' return type is probably String, because the result goes straight into longFromString. I declare the parameter as String on that basis.

On top of that I add a private applyCounters(FaspMessage) that performs the whole update in the existing order. That order is contiguous, size, written, then the percentage, then the start byte. Each handler then becomes two lines: its superclass call, then applyCounters. The order matters for the percentage. It must be computed after sizeBytes and writtenBytes have absorbed the current message, exactly as now. The start byte is still applied last, although nothing depends on that.

One alternative the code suggests is to keep both methods and only tidy each with the parse helper. That removes the repeated parse idiom but leaves the two identical bodies, and that duplication is the larger part of the problem. Another option is to have processFasp2MgmtMessage call processFasp1MgmtMessage. That would route the version 2 path through the version 1 superclass method, which is wrong. The superclass probably handles the two versions differently, and the whole point of the split is to call the matching one. A shared private routine that both call after their own super call keeps the version dispatch intact.

There is one wrinkle with getMethod. FileInfo overrides it to resolve declared methods, including non-public ones, on FileInfo first. The superclass probably looks up handler methods by name through it. The new private methods have names that no such lookup would ask for, so name resolution for the existing handlers does not change. The two handlers keep their names, signatures and protected visibility, so FileTransferSession still calls fileInfo.processFasp1MgmtMessage(faspMgmt) and fileInfo.processFasp2MgmtMessage(faspMgmt) as before.

The comments need attention. The inline comment about empty fields and the worked percentage comment currently live only in the version 1 handler. They move with the logic into applyCounters, so they sit next to the single copy of the code. The version 2 javadoc says "Same field handling as the FASP1 variant". That stays true, but it now reads better as a statement that both versions share one counter update. The class header says each handler lets the superclass go first and then overwrites only non-empty counters. I reword it to say the handlers share one update, and keep the rest of that sentence as it is.

Here is a worked example. A fresh FileInfo receives a version 2 message with size "2000", written "500", and empty bytes-cont and start-byte fields. Under the present lines, contiguousBytes stays 0, sizeBytes becomes 2000 and writtenBytes becomes 500. Since 2000 is above zero, progressPct becomes 500 * 100 / 2000 = 25, and startByte stays 0. Under the new lines, parseCounter returns the current 0 for the empty fields and the parsed values for the others. The same 25 results.

A second example is a follow-up version 1 message where only written is "1000" and size is empty. Today sizeBytes keeps 2000, writtenBytes becomes 1000 and progressPct becomes 50. With the helper, parseCounter("", 2000) returns 2000 and parseCounter("1000", 500) returns 1000, so the result is again 50. If a message instead carries size "0", sizeBytes becomes 0 both before and after the change. The sizeBytes > 0 guard then skips the percentage and the previous value is kept, so the division by zero remains avoided.

Non-numeric text keeps whatever longFromString does with the -1 default and the true flag. I pass both through unchanged, so a malformed field gives the same counter value as it does now. I am not changing which fields are read, the parse call, the guard, or the integer truncation. getCopy, toString and the protected setters that RulesTest relies on stay as they are.

The one behavioural nuance is that each getter is now called once per field instead of twice. The getters are plain accessors on the message, so this makes no visible difference. If one of them did something costly or stateful, calling it once would be the better behaviour anyway.

For tests, the property worth pinning down is equivalence between versions. Feeding the same FaspMessage to a fresh FileInfo through processFasp1MgmtMessage and to another through processFasp2MgmtMessage should yield equal contiguous, size, written, start-byte and percentage values. The superclass's own work may differ between versions, and the tests should not assume otherwise. Further cases should cover an empty field keeping the previous counter, a zero size leaving progressPct untouched, and the 500-of-2000 case giving 25. Building a FaspMessage in a test probably needs whatever constructor or parser the session uses, which still has to be checked.

@@ -2,10 +2,10 @@
  * Holds per-file transfer counters (contiguous, total, written and start bytes, plus a percentage)
  * that the owning session updates from FASP management messages. FileTransferSession creates one
  * instance per file name and passes each FILEERROR, STATS or STOP message to
- * processFasp1MgmtMessage or processFasp2MgmtMessage according to the message version. Each
- * handler lets the superclass take its share of the message first, then overwrites only the
- * counters whose text fields are non-empty. The progress percentage is recomputed from written and
- * total bytes on every message.
+ * processFasp1MgmtMessage or processFasp2MgmtMessage according to the message version. Both
+ * handlers let the superclass take its share of the message first and then run one shared counter
+ * update, which overwrites only the counters whose text fields are non-empty. The progress
+ * percentage is recomputed from written and total bytes on every message.
  */
 package solrafen.faspmanager;
 
@@ -88,20 +88,28 @@
     @Override
 	protected void processFasp1MgmtMessage(final FaspMessage faspMgmt) {
         super.processFasp1MgmtMessage(faspMgmt);
+        applyCounters(faspMgmt);
+    }
 
-        // An empty field means the message did not carry the value, so the previous counter is
-        // kept instead of being reset.
-        if (faspMgmt.getBytesCont().length() > 0) {
-            this.contiguousBytes = ConversionUtils.longFromString(faspMgmt.getBytesCont(), -1, true);
-        }
+    /**
+     * Shares the counter update with the FASP1 variant, applied to version 2 messages after the
+     * superclass has processed them.
+     */
+    @Override
+	protected void processFasp2MgmtMessage(final FaspMessage faspMgmt) {
+        super.processFasp2MgmtMessage(faspMgmt);
+        applyCounters(faspMgmt);
+    }
 
-        if (faspMgmt.getSize().length() > 0) {
-            this.sizeBytes = ConversionUtils.longFromString(faspMgmt.getSize(), -1, true);
-        }
-
-        if (faspMgmt.getWritten().length() > 0) {
-            this.writtenBytes = ConversionUtils.longFromString(faspMgmt.getWritten(), -1, true);
-        }
+    /**
+     * Applies the counters carried by a FASP management message of either version. An empty field
+     * means the message did not carry the value, so the previous counter is kept instead of being
+     * reset.
+     */
+    private void applyCounters(final FaspMessage faspMgmt) {
+        this.contiguousBytes = parseCounter(faspMgmt.getBytesCont(), this.contiguousBytes);
+        this.sizeBytes = parseCounter(faspMgmt.getSize(), this.sizeBytes);
+        this.writtenBytes = parseCounter(faspMgmt.getWritten(), this.writtenBytes);
 
         // Integer percentage of written over total, truncated; for example 500 written of 2000
         // gives 500 * 100 / 2000 = 25. A zero or negative size skips the update and leaves the old
@@ -110,38 +118,7 @@
             this.progressPct = (int) (this.writtenBytes * 100 / this.sizeBytes);
         }
 
-        if (faspMgmt.getStartByte().length() > 0) {
-            this.startByte = ConversionUtils.longFromString(faspMgmt.getStartByte(), -1, true);
-        }
-    }
-
-    /**
-     * Same field handling as the FASP1 variant, applied to version 2 messages after the superclass
-     * has processed them.
-     */
-    @Override
-	protected void processFasp2MgmtMessage(final FaspMessage faspMgmt) {
-        super.processFasp2MgmtMessage(faspMgmt);
-
-        if (faspMgmt.getBytesCont().length() > 0) {
-            this.contiguousBytes = ConversionUtils.longFromString(faspMgmt.getBytesCont(), -1, true);
-        }
-
-        if (faspMgmt.getSize().length() > 0) {
-            this.sizeBytes = ConversionUtils.longFromString(faspMgmt.getSize(), -1, true);
-        }
-
-        if (faspMgmt.getWritten().length() > 0) {
-            this.writtenBytes = ConversionUtils.longFromString(faspMgmt.getWritten(), -1, true);
-        }
-
-        if (this.sizeBytes > 0) {
-            this.progressPct = (int) (this.writtenBytes * 100 / this.sizeBytes);
-        }
-
-        if (faspMgmt.getStartByte().length() > 0) {
-            this.startByte = ConversionUtils.longFromString(faspMgmt.getStartByte(), -1, true);
-        }
+        this.startByte = parseCounter(faspMgmt.getStartByte(), this.startByte);
     }
 
     protected void setContiguousBytes(final long contiguousBytes) {
@@ -165,6 +142,18 @@
     }
 
     /**
+     * Returns the counter parsed from a message field, or the current value when the field is
+     * empty.
+     */
+    private static long parseCounter(final String text, final long current) {
+        if (text.isEmpty()) {
+            return current;
+        }
+
+        return ConversionUtils.longFromString(text, -1, true);
+    }
+
+    /**
      * Nests the superclass output with the size, contiguous and written byte tags inside a
      * FileInfo element; the percentage and start byte are not emitted.
      */
